An element that arrives without an "m:val" attribute looks exactly like one that says 0. Both report 0, and both are written back with an explicit "m:val", so a document that left the attribute out gains one after a round trip. Callers need to be able to tell whether the value was really given, by the input or by their own assignment, and to put an element back into the not-given state. They should also be able to ask for the attribute to be left out on writing when no value was given. Unless they ask, the output must stay as it is today.

The element keeps its whole state in one int. Reset puts 0 there, a matching attribute overwrites it, and setValue overwrites it too. Nothing records which of these happened last, so once parsing is over a 0 from the input and a 0 from reset are the same thing.

The writing side makes that loss permanent. writeElement calls writeUriAttribute for "m:val" on every call, and the comment above it says so openly: a value of 0 still appears. That suits a caller who wants the value spelled out, but it also means that an absent attribute turns into a present one. The delimiter element that owns a "shp" child builds it from the reader and later writes it under the "m" alias, so this read-then-write path is a real one.

The missing piece is one bit next to the int: was the value given or not. I considered reserving a special integer for "not given", but getValue returns a plain int and any int may be a legitimate value, so a sentinel would leak into callers that today rightly expect 0. A boxed Integer field has a similar drawback, since getValue would have to turn null back into 0 anyway. A separate boolean leaves getValue exactly as it is.

The bit has to become true in two situations: when an attribute matches and when a caller assigns. The attribute code currently stores the parsed number in two branches of a switch, one for a hit on the local name and one for a hit on the qualified name. Setting the flag separately in each would work, but it is easy for the two to drift apart. I prefer a single condition that tries the local name first and the qualified name second, with one assignment that goes through setValue. The short-circuit keeps the present order: qualifiedName is consulted only when the local name misses, just as the default branch does now.

Going through setValue also settles the order of events. The text is parsed before setValue is entered, so if the converter rejects it with an exception, neither the number nor the flag moves. Several matching attributes still behave as before, with the later one winning, and the flag simply stays true. An attribute named "xmlns" is passed over before any of this and so never counts as a value.

Callers also need a way back. Someone who has assigned 5 and then wants the element to say nothing again cannot use setValue(0), because an explicit 0 must count as given; that distinction is the point of the whole thing. So there is a clearValue that restores 0 and drops the flag. Reset needs precisely the same two assignments, so it calls clearValue and there is only one definition of the empty state.

For writing, I do not want to drop the attribute by default as soon as the flag is false. Output that exists today carries an explicit value, and whatever consumes it may depend on that. The omission is therefore a preference on the element, off at first, and the attribute is skipped only when the preference is on and the value was not given. With either condition missing, the same writeUriAttribute call runs with the same formatted value. The start and end element calls run in every case, so the element itself never disappears.

The preference describes how to write, not what the element contains, so reset and clearValue leave it alone. Otherwise a caller who turns it on and then clears the value would silently get the attribute back, which is the opposite of what was asked. Neither new boolean field has an initializer. That is enough, because the reading constructor calls parseFrom in its own body, after any field initializers would have run, and plain Java defaults of false are the right start for both.

Take an input element "shp" with no attributes. Today getValue gives 0 and writing yields an "m:val" holding the formatted 0. With the flag, getValue still gives 0, isValueSpecified gives false, and writing yields the same "m:val" until setOmitUnspecifiedValue(true) is called; after that the element is written with no attribute. Now take the same element with "m:val" set to 0. getValue gives 0 in both worlds, but isValueSpecified gives true, and the attribute is written whether or not the preference is on.

For an element created in code the picture is similar. A fresh one counts as not given, since its value is only the default. After setValue(0) it counts as given and always writes. After setValue(5) followed by clearValue, getValue gives 0 again, the flag is false, and the attribute depends on the preference once more.

Two comments stop being true and have to move with the behaviour. The description at the top says that writing always carries the value and that only parsing or setValue changes it; it needs to mention clearValue and the optional omission. The remark in writeElement needs its exception. The accessors also deserve short descriptions, because the rule that setting 0 counts as giving a value is not obvious from a signature.

A test should pin down the round trip for an absent attribute and for an explicit 0, each with the preference off and on, and check that only the absent case with the preference on loses the attribute. It should also cover setValue(0), clearValue after a nonzero assignment, and the preference surviving clearValue. I would still confirm that the writer closes an element without attributes cleanly; it probably does, since a start call directly followed by an end call is ordinary use.

@@ -2,8 +2,10 @@
  * Holds one integer that is read from and written to an "m:val" attribute of an XML element.
  * Parsing first reads the attributes, then walks the element's content and skips every child
  * element, because the child switch has only a default branch. Writing emits an empty element that
- * always carries the formatted value. The value starts at 0 through reset and changes only by
- * parsing or setValue.
+ * carries the formatted value. The value starts at 0 through reset and changes only by parsing,
+ * setValue or clearValue. The element also remembers whether its value was given, by an attribute
+ * or by setValue, or is only the default 0. In the second case it can be told to leave "m:val" out
+ * on writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,11 @@
 
 public class IntValElement6 extends ElementBase3 {
 	private int value;
+	// True once the value has come from an attribute or from setValue; false while it is only the
+	// default 0.
+	private boolean valueSpecified;
+	// A writing preference, not content: reset and clearValue leave it as it is.
+	private boolean omitUnspecifiedValue;
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -50,15 +57,11 @@
 			if ("xmlns".equals(reader.getName())) continue;
 			// The local name is tried first and, if it misses, the name from qualifiedName is
 			// tried. A hit on either parses the text with IntValueConverter2, and a later matching
-			// attribute overwrites an earlier one.
-			switch (valNames.getIndex(reader.getLocalName())) {
-			case 0:
-				value = IntValueConverter2.parse(reader.getValue());
-				break;
-			default:
-				if ((valNames.getIndex(qualifiedName(reader)) == 0))
-					value = IntValueConverter2.parse(reader.getValue());
-				break;
+			// attribute overwrites an earlier one. Storing goes through setValue, so the value
+			// counts as specified once its text has been parsed.
+			if (valNames.getIndex(reader.getLocalName()) == 0
+					|| valNames.getIndex(qualifiedName(reader)) == 0) {
+				setValue(IntValueConverter2.parse(reader.getValue()));
 			}
 		}
 		// Moves the reader from the last attribute back to the element node, so the isEmptyElement
@@ -76,7 +79,7 @@
 
 	@Override
 	protected void reset() {
-		value = 0;
+		clearValue();
 	}
 
 	@Override
@@ -91,17 +94,55 @@
 	public void writeElement(String nsAlias, UriMappingWriter writer, String localName) {
 		writer.writeStartElement(nsAlias, localName, null);
 		// The attribute is written on every call, so a value of 0 still appears as a formatted
-		// "m:val".
-		writer.writeUriAttribute("m:val", IntValueConverter2.format(value));
+		// "m:val", unless the caller asked for an unspecified value to be left out.
+		if (valueSpecified || !omitUnspecifiedValue)
+			writer.writeUriAttribute("m:val", IntValueConverter2.format(value));
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the value, or 0 if none was specified; isValueSpecified tells the two apart.
+	 */
 	public final int getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the value and marks it as specified, even when it is 0.
+	 */
 	public final void setValue(int value) {
 		this.value = value;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Tells whether the value was given by an attribute or by setValue.
+	 */
+	public final boolean isValueSpecified() {
+		return valueSpecified;
+	}
+
+	/**
+	 * Puts the value back to the default 0 and marks it as not specified.
+	 */
+	public final void clearValue() {
+		value = 0;
+		valueSpecified = false;
+	}
+
+	/**
+	 * Tells whether writing leaves "m:val" out while no value is specified. Off by default.
+	 */
+	public final boolean getOmitUnspecifiedValue() {
+		return omitUnspecifiedValue;
+	}
+
+	/**
+	 * Chooses whether writing leaves "m:val" out while no value is specified. A specified value is
+	 * always written.
+	 */
+	public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue) {
+		this.omitUnspecifiedValue = omitUnspecifiedValue;
 	}
 
 	private static final AttributeNameTable valNames = new AttributeNameTable("m:val");
